Refreshing the meeting room list can leave the screen out of step with its data. The reply handler empties the shared meetings list before it knows whether the reply is usable, but only rebinds the ListView on a fully successful parse. A "not YES" reply, or a reply that fails to parse part way through, leaves old rows on screen over an empty or half-filled list. That can crash the list, or make a tap read the wrong meeting or none. The list and the rows shown must always change together, and a failed parse should keep the previous rows.

The list screen keeps a single `meetings` list, and every `RoomAdapter` it builds wraps that same object. `onItemClick` indexes it by the tapped position to pick up the server URL, the room name and the meeting id. When a reply arrives, `fetchMeetings` parses the JSON and then calls `meetings.clear()`, before it even checks `process_status`. After that the code takes one of three paths. On a YES reply it adds each parsed row and calls `meetingList.setAdapter(new RoomAdapter(context, meetings))`. On any other status it only writes `process_message` into `emptyMessageView`. If the `JSONArray` parse or a `getJSONObject(i)` call throws, control jumps to the catch, which prints the stack trace.

Only the first path tells the ListView that its data changed. In the other two, the list under the adapter has been emptied or partly refilled while the ListView still believes it holds the old number of rows. A ListView that finds its adapter count different from its cached count on the next layout pass throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. Even without a layout pass, a tap on a row that is still drawn reaches `meetings.get(position)` with a position that may no longer exist.

On the very first load this does not show. `onCreate` binds an adapter to the still-empty list, and clearing an empty list changes nothing. The trouble starts with the second load. `reload` takes a `View` argument it never reads, which suggests it is probably wired as a layout click handler for a retry or refresh button. So a user can ask for a fresh list while rows are already showing.

Take a concrete case. Three rooms are on screen, and a reload comes back as `{"process_status":"NO","process_message":"No meetings"}`. Today `meetings` drops to size zero. The old adapter probably reports its count from that list, so it now says 0 while the ListView still holds 3. The text "No meetings" goes into the empty view, but the empty view's visibility is only re-evaluated when an adapter is set or a data change is announced, so the message stays hidden behind the stale rows.

A second case is a YES reply whose `meeting_room_data` holds two entries, where the second is not an object. The first row is added, `getJSONObject(1)` throws, and `meetings` ends with one entry while the screen shows the old three. Tapping the third row then throws `IndexOutOfBoundsException`. Tapping the first row silently checks the member into a meeting the user did not pick.

The fix has two parts. First, nothing may touch `meetings` until the reply has been read completely, so the YES branch collects its rows into a local list. Second, every change to `meetings` must be paired with a rebind in the same call on the main thread. I am putting that pairing in one small private method, `showMeetings`, which clears `meetings`, copies the new rows in and installs a fresh `RoomAdapter`. Both the YES branch and the non-YES branch go through it. The non-YES branch passes an empty list, so the old rows disappear and the empty view, now holding the server's message, becomes visible. The catch path never reaches `showMeetings`, so a malformed reply leaves the previous rows and the list exactly as they were. That is the honest outcome when the new data could not be read.

I considered keeping the clear-first order and just adding a `setAdapter` call to the else branch and the catch. That would stop the crash, but a parse error would then throw away a perfectly good list and leave a half-filled one on screen. I also considered holding the adapter in a field and calling `notifyDataSetChanged`. I do not know the base class of `RoomAdapter`, and the file already rebinds with a new adapter, so I keep that approach. I also keep `meetings` as the one object every adapter wraps, rather than swapping in a new list. `onItemClick` reads the field at tap time, and the field's documented role as the single backing list stays true. `showMeetings` copies rather than aliases, so passing `meetings` itself to it would wipe the rows. The method comment says so, and the callers only ever pass a fresh list.

The clear-and-fill and the rebind happen back to back inside the response callback. AsyncHttpClient delivers that callback on the main thread by default, so no layout pass can fall between them and observe a mismatch. The network failure path in `onFailure` never touched the list and still does not. I only add a comment there saying that the last good rows stay. The shared spinner handling is unchanged: `dismissProgress` still runs in the `finally` of `onSuccess`, and `onFailure` still dismisses the dialog directly.

The comments need to follow the code. The field comment on `meetings` says `fetchMeetings` clears and refills it. It will now say the list only changes through the new method, together with a rebind. The comment claiming the list is cleared before the status check, so that a non-YES reply leaves it empty, is no longer accurate, and I replace it with one that says `meetings` is left alone until the whole reply has been read. The comment about installing a new adapter rather than notifying the old one moves into the new method, where that now happens. The catch gets a short note on why the list is still consistent there.

Nothing a caller sees changes apart from the fix. Both `HomeActivity` and `AppConfig` simply start the activity with an Intent, and the public methods `fetchMeetings`, `reload`, `prepareCheckIn`, `trackInOut`, `showProgress` and `dismissProgress` keep their signatures. The request parameters, URLs, timeout and the field mapping from `meeting_room_data` into `MemberProfile` setters are untouched, so `onItemClick` still reads the server URL from `getCompany`, the room name from `getEmail` and the id from `getDistrict`. On a YES reply with an empty array, the result is an empty list and the empty view, as before. The text in the empty view is whatever it already held, because only the non-YES branch writes to it.

A test should load three rows, then deliver a NO reply, and check three things: the adapter count is 0, the empty view is visible, and it shows the reply's `process_message`. A second test should load three rows, then deliver a YES reply whose array has a non-object second element, and check that `meetings` still holds the original three in order and that a tap on the third row reports that row's `mid`. A third test should cover a YES reply with two valid rows and confirm that both appear and that tapping the second passes its `mid` through to `trackInOut`.

@@ -56,9 +56,10 @@
 
 public class JistiListActivity extends BaseActivity {
     /**
-     * The single list behind every RoomAdapter this screen creates; fetchMeetings clears and
-     * refills it, and onItemClick indexes it by the tapped position, so its order must match what
-     * the ListView shows.
+     * The single list behind every RoomAdapter this screen creates. It is only changed through
+     * showMeetings, which replaces its contents and binds a fresh adapter in the same step, so the
+     * ListView never draws from a list that changed behind its back. onItemClick indexes it by the
+     * tapped position, so its order must match what the ListView shows.
      */
     ArrayList<MemberProfile> meetings = new ArrayList<MemberProfile>();
     String selectedServerUrl, selectedRoomName;
@@ -203,9 +204,8 @@
                     AppConfig.log("show_all_meeting_v3 ", data + " ");
                     AppConfig.log("show_all_meeting_v3 ", url + " ");
                     JSONObject jResponse = new JSONObject(data);
-                    // The list is cleared before the status is checked, so a non-YES reply also
-                    // leaves meetings empty.
-                    meetings.clear();
+                    // meetings is left alone until the whole reply has been read; every change to
+                    // it goes through showMeetings together with a rebind of the ListView.
 
                     // The has() check prevents a JSONException when the key is missing, and
                     // equalsIgnoreCase also accepts "yes".
@@ -216,6 +216,9 @@
                         // absent, optString gives "", the parse throws, and the catch below
                         // handles it.
                         JSONArray jArray = new JSONArray(meeting_room_data);
+                        // The rows are collected in a local list first, so a parse error part way
+                        // through leaves meetings and the rows on screen as they were.
+                        ArrayList<MemberProfile> fetched = new ArrayList<MemberProfile>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject meetingJson = jArray.getJSONObject(i);
                             // The fields map as follows: city is meeting_date, state is the end
@@ -233,15 +236,18 @@
                             meeting.setRegion(meetingJson.optString("meeting_start_time"));
 
                             meeting.setDistrict(meetingJson.optString("mid"));
-                            meetings.add(meeting);
+                            fetched.add(meeting);
                         }
-                        // A new adapter is installed rather than notifying the old one, so the
-                        // rows redraw from the refilled list.
-                        meetingList.setAdapter(new RoomAdapter(context, meetings));
+                        showMeetings(fetched);
                     } else {
                         emptyMessageView.setText(jResponse.optString("process_message"));
+                        // A non-YES reply means there is nothing to list, so the old rows are
+                        // dropped and the empty view, holding the message above, takes their place.
+                        showMeetings(new ArrayList<MemberProfile>());
                     }
                 } catch (Exception ex) {
+                    // showMeetings has not run when parsing fails, so meetings and the rows on
+                    // screen still match and keep the last good load.
                     ex.printStackTrace();
                 } finally {
                     dismissProgress();
@@ -253,6 +259,7 @@
                 // progressDialog is not null here because showProgress ran before the request was
                 // sent.
                 progressDialog.dismiss();
+                // The rows from the last successful load stay in meetings and on screen.
                 Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -270,6 +277,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the contents of meetings with rows and binds a new adapter in the same step, so the
+     * ListView and the list it reads never disagree about the row count. rows must be a separate
+     * list; passing meetings itself would clear it before the copy.
+     */
+    private void showMeetings(ArrayList<MemberProfile> rows) {
+        meetings.clear();
+        meetings.addAll(rows);
+        // A new adapter is installed rather than notifying the old one, so the rows redraw from
+        // the refilled list and the empty view is shown or hidden to match.
+        meetingList.setAdapter(new RoomAdapter(context, meetings));
     }
 
     private void checkIn() {
